The auto-retry backoff for ad views is fixed inside the loader: at most 51 retries, and a linear delay that keeps growing with each retry. Subclasses need a way to cap the delay and to change or disable the retry limit. Without one they must reimplement the scheduling themselves.

Today `scheduleReload` stops when `retryCount` is above 50, so at most 51 retries are scheduled. The delay is `delaySec * 1000 * retryCount`, with `delaySec` read from the adapter config as `reload_delay_sec` and defaulting to 6. The limit is a literal and the delay has no ceiling, so with the default six seconds the last retry waits 306000 ms. A subclass can already override `getRetryDelay` to shape throttling, but it has no matching hook for the backoff. A format that wants shorter waits cannot get them.

I follow the pattern `getRetryDelay` already sets and add two overridable methods. One gives the retry limit and returns 51 by default, and the guard becomes `retry >= getMaxReloadRetries()`. For every integer, `retry > 50` and `retry >= 51` mean the same thing, so the default behaviour is unchanged. The other gives a delay ceiling in milliseconds and returns 0 by default, meaning no cap. The computed delay is clamped only when the ceiling is positive. I do not add a new `reload_delay_sec`-style config key, because that would be a new setting the server would have to know about. A subclass hook keeps the change local. I also leave `autoReload` as it is, since it is a public field that the retry task probably checks already.

Examples with the default `delaySec` of 6. On the third retry the delay is 18000 ms today and stays 18000 ms with the defaults. If a subclass returns 10000 from the ceiling, the delay becomes 10000 ms. If `retryCount` is 50, the guard passes under both the old and the new code and retry #51 is scheduled. At 51 both versions return early. If a subclass returns 0 as the limit, `scheduleReload` returns on the first call and nothing is scheduled.

The throttled path in `requestLoad` posts its own `AutoRetryTask` without touching `retryCount`, so neither hook affects it. The comment above the backoff now says "by default" about the 51-retry stop. A test should check that the defaults give the same delays and the same stopping point as before. It should also check that a positive ceiling clamps the delay, and that a limit of 0 schedules nothing.

@@ -285,9 +285,10 @@
 
     public final void scheduleReload() {
         // Backoff is linear: with the default 6 seconds, the third retry waits 6 * 1000 * 3 =
-        // 18000 ms. After 51 retries, no more are scheduled.
+        // 18000 ms. By default, after 51 retries, no more are scheduled; subclasses may change
+        // the limit and cap the delay through getMaxReloadRetries and getMaxReloadDelay.
         int retry = retryCount;
-        if (retry > 50 || loaded) return;
+        if (retry >= getMaxReloadRetries() || loaded) return;
         retryCount = retry + 1;
 
         MediationAdapterBase adapter = AdManager.findAdapter(request.casId);
@@ -299,6 +300,10 @@
             }
         }
         int reloadDelay = delaySec * 1000 * retryCount;
+        int maxDelay = getMaxReloadDelay();
+        if (maxDelay > 0 && reloadDelay > maxDelay) {
+            reloadDelay = maxDelay;
+        }
 
         if (!loaded) {
             DebugUnitKt.debug(this, "Wait of automatic load ad after " + reloadDelay + " ms", Log.DEBUG);
@@ -364,6 +369,22 @@
      */
     public int getRetryDelay() {
         return SdkServices.getLoadDelay();
+    }
+
+    /**
+     * Number of automatic retries scheduleReload may arm; 0 disables them. Subclasses may override
+     * this.
+     */
+    public int getMaxReloadRetries() {
+        return 51;
+    }
+
+    /**
+     * Upper bound in milliseconds for the automatic retry delay; 0 or less means no bound.
+     * Subclasses may override this.
+     */
+    public int getMaxReloadDelay() {
+        return 0;
     }
 
     public final void notifyFailure(AdError error) {
